The price ladder on the order screens is locked to five sell levels, a divider and five buy levels. On a short display, or beside a larger order form, a screen has no way to ask for a shallower ladder.

Let a screen choose between one and five levels per side, at any time, keeping the levels nearest the divider. Any other number should be refused with an exception. A screen should also be able to tell whether a row is a sell row or the divider without assuming position 5. Screens that choose nothing must keep today's eleven rows.

The ladder's shape is written into the adapter as bare numbers. getCount returns 11, getItem splits positions around 5, and getView compares the position with 5 twice, once to show the divider and once to switch off interaction. Nothing ties these numbers together except that they happen to agree, so a screen that wants three levels a side has nothing to set, and changing only one of the numbers would break the others.

What is needed is one value that says how many levels each side shows, with every position rule derived from it. I hold it in a field called levelCount that starts at five. With n levels, sells occupy positions 0 to n-1, the divider sits at n, buys follow from n+1, and the total is 2n+1. For n equal to five that gives 11 rows and a divider at 5, which is exactly the present layout.

The part that needs care is the sell side, because sells are read in reverse. Today position 0 gives mSellDatas.get(4-position), which is sell index 4, and position 4 gives sell index 0, the one beside the divider. If I only shortened the count and moved the divider, and left that arithmetic alone, a shallower ladder would keep the far sells and lose the near ones. The mapping has to become levelCount-1-position, so the row just above the divider is always sell index 0.

Take three levels as an example. Under the present lines position 0 is sell index 4, position 3 is sell index 1, position 5 is the divider and position 6 is buy index 0. With levelCount at three, position 0 is sell index 2, position 2 is sell index 0, position 3 is the divider, position 4 is buy index 0 and position 6 is buy index 2. getCount then returns 7, so position 6 is the last row and both sides show their three nearest levels.

With levelCount left at five the same formulas give 4-position for sells, 5 for the divider and position-5-1 for buys. Those are the expressions in use now, so a screen that never sets a depth sees the same items at the same positions. I know that both order screens build this adapter with the two-list-and-price style constructor, feed it through updateData and read a row back with getItem, so I leave those signatures alone.

I considered having the caller trim its lists instead. That cannot work here: validateAndHandleData fills each list back up to five with empty PriceItem objects, so a trimmed list would come out as blank rows rather than fewer rows. Trimming would also throw away data that the same screen may want a moment later when it goes back to the full depth.

I also considered a further constructor argument. It would fix the depth at creation, whereas a screen may reasonably want to change it while it is open, for instance when part of the form expands. A setter covers both moments, and the existing constructor does not have to change. The setter calls notifyDataSetChanged so that an attached list asks for the new count and rows, and it does nothing when the depth is already the requested one.

The upper limit follows from the titles. validateAndHandleData labels indexes 0 to 4 on each side from its arrays of titles, and there is no label for a sixth level in that loop. Offering more than five would therefore produce rows without a proper title from here. I set the range at one to five and expose both ends as constants, so that a screen with its own depth control need not repeat the numbers.

For a number outside that range I prefer an IllegalArgumentException to silent clamping. A depth of zero would leave a lone divider, and a depth of eight would, if clamped, show five levels while the screen believes it has eight. Either is a mistake in the calling code, and it is easier to find at the call than in a layout that looks slightly wrong. The check comes before the field is touched, so a refused call leaves the ladder as it was.

Padding and titling stay at the maximum of five whatever the chosen depth. If they followed levelCount, going from two levels back to five could ask for indexes that were never filled, and the setter would have to run the padding again. Keeping them at five means any later depth already has its items and labels. It also means the lists a caller passes in are padded exactly as far as they are today. The loop bounds use the constant, so the padding, the titles and the permitted range cannot drift apart.

A caller that handles taps needs a way to know what it was given. With a variable depth, comparing a position with 5 is only right at the full depth: at three levels, position 5 is buy index 1. I therefore make the sell and divider tests public and use them inside the adapter too. A position within the ladder that is neither is a buy row. Any screen that adopts a smaller depth still has to be checked for its own hard-coded positions; until it does so, nothing there is affected.

In getView the divider test decides three things: whether the divide view is visible, whether the row gets the content background, and whether the row is made non-interactive along with rows whose price is empty. All of them must follow the moved divider. If one stayed at 5, a three-level ladder would paint a buy row as a divider or leave a real buy price disabled, so both checks go through the same method.

Several comments state the fixed shape as fact: the summary at the top speaks of eleven rows, the placeholder is described as sitting at position 5, and the padding comment explains hidden entries by a count fixed at 11. Those would mislead once depth can vary, so they are reworded together with the code. The constructor's remark about five items is softened as well, since getItem now reads up to five rather than always assuming five.

A test should first pin the default: getCount is 11, position 0 is sell index 4, position 5 is the divider and position 10 is buy index 4. Then at three levels it should check the count of 7, sell index 0 at position 2, the divider at 3 and buy index 0 at position 4. At one level the count is 3 with the divider at position 1. It should also confirm that 0 and 6 are refused with the previous depth intact, and that going from one level back to five returns the original items without another updateData call.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed ladder of eleven rows: five sell levels on top, a divider row in the middle and
- * five buy levels below. validateAndHandleData pads both caller lists to at least five items and
- * titles the first five of each from string resources. The constructor and updateData both run it
+ * Presents a price ladder: sell levels on top, a divider row in the middle and buy levels below.
+ * Each side shows five levels, eleven rows in all, unless setLevelCount asks for fewer.
+ * validateAndHandleData pads both caller lists to at least five items and titles the first five of
+ * each from string resources, whatever depth is shown. The constructor and updateData both run it
  * before notifying or drawing. getItem maps a row position onto the two lists, and getView
  * inflates a new row each time. Each price is coloured by comparing it with the reference price
  * held in now.
@@ -24,13 +25,27 @@
 
 public class SOC_RealPriceAdapter extends BaseAdapter
 {	
+    /**
+     * Smallest number of levels that can be shown on each side.
+     */
+    public static final int MIN_LEVEL_COUNT = 1;
+    /**
+     * Largest number of levels that can be shown on each side, and the default. Titles exist for
+     * this many levels only.
+     */
+    public static final int MAX_LEVEL_COUNT = 5;
+
     private LayoutInflater inflater;
     private ArrayList<PriceItem> mBuyDatas;
     private ArrayList<PriceItem> mSellDatas;
     /**
-     * Placeholder item returned for the middle row at position 5.
+     * Placeholder item returned for the middle row, between the sell and the buy levels.
      */
     private PriceItem mDivide = new PriceItem();
+    /**
+     * Number of levels shown on each side. It is also the position of the divider row.
+     */
+    private int levelCount = MAX_LEVEL_COUNT;
     private Context context;
     /**
      * Reference price that each row's price is compared with to choose its colour.
@@ -44,8 +59,8 @@
         this.mSellDatas = sellData;
         this.now = mNow;
 
-        // Must run before any row is drawn, since getItem assumes each list holds at least five
-        // items; it pads the caller's own lists in place.
+        // Must run before any row is drawn, since getItem may read up to five items from each
+        // list; it pads the caller's own lists in place.
         validateAndHandleData();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -63,19 +78,21 @@
     @Override
     public PriceItem getItem(int position)
     {
-        // Sells are read in reverse, so position 0 is sell index 4 and position 4 is sell index 0;
-        // position 6 maps to buy index 0 and position 10 to buy index 4.
-        if(position < 5)
-        {
-            return mSellDatas.get(4-position);
-        }
-        else if(position == 5)
+        // Sells are read in reverse, so the row just above the divider is always sell index 0 and
+        // the row just below it is buy index 0. With five levels, position 0 is sell index 4 and
+        // position 10 is buy index 4; with three, position 0 is sell index 2 and position 6 is
+        // buy index 2.
+        if(isSellPosition(position))
+        {
+            return mSellDatas.get(levelCount-1-position);
+        }
+        else if(isDividerPosition(position))
         {
             return mDivide;
         }
-        else if(position > 5)
-        {
-            return mBuyDatas.get(position-5-1);
+        else if(position > levelCount)
+        {
+            return mBuyDatas.get(position-levelCount-1);
         }
         return null;
     }
@@ -120,7 +137,7 @@
         	
         }
         // Only the middle row shows its divider and the content background.
-        if(position == 5)
+        if(isDividerPosition(position))
         {
             mTvDivde.setVisibility(View.VISIBLE);
             view.setBackgroundColor(context.getResources().getColor(R.color.trade_comm_content_bg));
@@ -131,7 +148,7 @@
         }
 
         // Rows with an empty price, and the divider, are made non-interactive.
-        if("".equals(item.price) || position == 5)
+        if("".equals(item.price) || isDividerPosition(position))
         {
             view.setEnabled(false);
             view.setClickable(false);
@@ -141,14 +158,15 @@
     }
     
     public void validateAndHandleData(){
-    	// Pads with new PriceItems so indexes 0 to 4 exist; any entries beyond five are kept but
-    	// never shown, since getCount is fixed at 11.
-    	while (mBuyDatas.size() < 5)
+    	// Pads with new PriceItems so indexes 0 to 4 exist, even when fewer levels are shown, so
+    	// that setLevelCount can raise the depth later without new data. Any entries beyond five
+    	// are kept but never shown.
+    	while (mBuyDatas.size() < MAX_LEVEL_COUNT)
         {
             mBuyDatas.add(new PriceItem());
         }
 
-        while (mSellDatas.size() < 5)
+        while (mSellDatas.size() < MAX_LEVEL_COUNT)
         {
             mSellDatas.add(new PriceItem());
         }
@@ -160,18 +178,55 @@
         		,context.getResources().getString(R.string.soc_sell_three),context.getResources().getString(R.string.soc_sell_four)
         		,context.getResources().getString(R.string.soc_sell_five)};
           //买的标题为买一到买五, 卖的标题为卖一到卖五， 根据顺序来获取标题
-        for( int i = 0 ; i < 5 ; i++ ){
+        for( int i = 0 ; i < MAX_LEVEL_COUNT ; i++ ){
         	mBuyDatas.get( i ).title = buys[ i ];
         	mSellDatas.get( i ).title = sells[ i ];
         }
     }
 
 	/**
-	 * Always five sell rows, one divider and five buy rows, whatever the list sizes are.
+	 * Sets how many levels are shown on each side and redraws the ladder. The levels nearest the
+	 * divider are the ones kept.
+	 *
+	 * @param count levels per side, from MIN_LEVEL_COUNT to MAX_LEVEL_COUNT
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void setLevelCount(int count) {
+		if (count < MIN_LEVEL_COUNT || count > MAX_LEVEL_COUNT) {
+			throw new IllegalArgumentException("level count must be from " + MIN_LEVEL_COUNT
+					+ " to " + MAX_LEVEL_COUNT + ", but was " + count);
+		}
+		if (count == levelCount) {
+			return;
+		}
+		levelCount = count;
+		this.notifyDataSetChanged();
+	}
+
+	public int getLevelCount() {
+		return levelCount;
+	}
+
+	/**
+	 * Whether the row at this position is a sell level, that is, above the divider.
+	 */
+	public boolean isSellPosition(int position) {
+		return position < levelCount;
+	}
+
+	/**
+	 * Whether the row at this position is the divider between the sell and the buy levels.
+	 */
+	public boolean isDividerPosition(int position) {
+		return position == levelCount;
+	}
+
+	/**
+	 * The shown sell rows, one divider and as many buy rows, whatever the list sizes are.
 	 */
 	@Override
 	public int getCount() {
-		return 11;
+		return levelCount * 2 + 1;
 	}
 
 }
